Merging an extension platform into another one only ever adds bundles. If the extension is parsed again after it has lost bundles, merging it once more leaves the old ones behind. There is also no way to take an extension's bundles out again. Nothing records which bundles belong to the platform itself and which were brought in, so a lookup by symbolic name may return an extension's bundle instead of the platform's own.

A platform should remember what each merged extension supplied. Merging the same extension again should replace its earlier contribution, and it should be possible to withdraw an extension completely. Callers should be able to ask which extensions are merged in and where a bundle came from, and the platform's own bundles should win in name lookups.

Today `augment` walks the other platform's `metadata` map directory by directory. If the receiving platform has no list for a directory, it stores a copy of the other list. Otherwise it appends every `BundleInfo` that `contains` does not already find. That is all it does. Nothing is written down about where a bundle came from, so after the merge the platform's own bundles and the borrowed ones are indistinguishable. The class has `addBundle` and `removeBundle` for its own bundles, but the merge is one-way.

This causes a concrete problem. Say platform "base" lists extension "ext1", and ext1 has directory D with bundles X and Y. After the first merge, base holds D:[X, Y]. Now ext1 is parsed again and Y is gone. Merging again only adds what is missing, so base still holds D:[X, Y], and the target file generated from base's metadata still references Y. The only way out is to rebuild base from scratch. The same gap means an extension can never be detached at all.

Name lookup has a related problem. `getBundleBySymName` returns the first match in `HashMap` order over all directories. If base has its own `org.foo` in directory A and ext1 supplies another `org.foo` in directory B, the answer depends on hash order. A platform's own bundle is the one a user would expect.

I want per-extension bookkeeping. A new `LinkedHashMap` keyed by the extension's symbolic name will hold the list of bundles that extension supplied beyond the platform's own. The linked map keeps merge order, so "which extension supplied this first" has a stable answer. I keep bundles in a flat list per extension rather than by directory, because each bundle's directory is simply `getSourceLocation().getParentFile()`. That is the same key `addBundle` and `augment` use, since `BundleInfo.equals` compares source locations.

Another approach would be to keep the extensions' metadata in a separate map and combine it with the platform's own only when asked. That would change what `getMetadata` returns, and `isDirty` and `setLastModified` read `metadata.keySet()` directly. The target file generator and the dirty check depend on the merged map as it is now. Keeping the merged map and adding records beside it leaves all of that unchanged.

`augment` keeps its guard on `extensions.contains`. It then first withdraws whatever the same extension supplied before, so a repeated merge is a replacement. After that it merges as today and records, for the extension, every bundle it actually added. It also records bundles that were already present only because another extension supplied them. That second case matters: if ext1 and ext2 both supply X, withdrawing ext1 must not remove X while ext2 is still merged. A bundle the platform already owned is not recorded, so it stays own. The record is stored even when empty, so an extension that added nothing still counts as merged in.

The new public `withdraw` removes the extension's record. It then takes each of its bundles out of `metadata`, unless some other extension's record still lists it. When a directory's list becomes empty it drops the key, the same as `removeBundle`. This keeps the rule that keys exist only for directories holding bundles, which `isDirty` relies on, because every key's timestamp takes part there. It returns whether the extension had been merged, so `augment` can call it unconditionally.

The platform's own edits have to stay consistent with the records. `removeBundle` now also drops the bundle from every extension's record once it leaves the list. Otherwise a later `withdraw` would try to remove something that is no longer there, or a lookup would keep calling it borrowed.

`addBundle` gets one new case. If the incoming info equals a bundle that an extension supplied, it is claimed as own. It is dropped from the records and replaces the borrowed object in place instead of being appended a second time. Without this, the list would hold two equal entries, and a later `removeBundle` would remove the first one, which is the borrowed one, leaving the claim still listed. For bundles nothing supplied, `addBundle` keeps its old behaviour of not checking for duplicates. I adjust its comment to say so.

`getBundleBySymName` becomes two-tiered. During the same single walk, it returns the first match that is not contributed, and otherwise falls back to the first contributed match. In the `org.foo` example, base's own copy in A is returned no matter how the two directories hash. If only ext1 has `org.foo`, the result is the same as before. The comment about unfixed order still holds within each tier, so I reword it rather than drop it.

For reading the records, I add public `getAugmentations`, which lists merged extension names in merge order as an unmodifiable copy, and package-private `getContributor`, which gives the first extension, in merge order, whose record lists a bundle, or null for own bundles. Two small private helpers, `isContributed` and `forget`, do the searching and the clearing. `forget` loops `remove` until it returns false, so a bundle listed twice in one record is fully cleared.

Edge cases I am accepting. If base owns X and ext1 also supplies X, nothing is recorded for ext1. If base then removes its X, the bundle is gone until ext1 is merged again, which now simply works. A bundle whose location has no parent never reaches the records, because `augment` only copies bundles that sit under a directory key. `withdraw` on a name that was never merged returns false and touches nothing. A first-time `augment` produces exactly the metadata it does today, so `Activator` and the target file generator see no difference until something calls `withdraw` or re-merges.

Tests should pin down several things. Re-augmenting after the extension drops Y leaves D:[X] and not D:[X, Y]. Withdrawing an extension whose only directory was D removes the D key, so `isDirty` no longer considers it. A bundle supplied by two extensions survives withdrawing one of them. `getBundleBySymName` prefers the own copy. `addBundle` of a contributed bundle yields one entry and `getContributor` null. `removeBundle` of a contributed bundle clears it from `getContributor`.

The constructor, `getMetadata`, the dirty-time logic and `toString` stay as they are. The only import needed is `java.util.LinkedHashMap`.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,7 +14,8 @@
 
 /**
  * Information about a target platform: its names, runtime, extensions and the bundle metadata
- * grouped by location directory.
+ * grouped by location directory. Metadata merged in from extension platforms is remembered per
+ * extension, so that it can be told apart from the platform's own bundles and withdrawn again.
  */
 public final class TPInfo {
 
@@ -34,6 +36,12 @@
 
     /** The available metadata. */
     private final Map<File, List<BundleInfo>> metadata = new HashMap<File, List<BundleInfo>>(2, 1);
+
+    /**
+     * The bundles supplied by merged extension platforms, keyed by the extension symbolic name in
+     * merge order. Every listed bundle is also present in the metadata.
+     */
+    private final Map<String, List<BundleInfo>> contributions = new LinkedHashMap<String, List<BundleInfo>>(2, 1);
 
     /** The location of the definition file. */
     private File sourceFile;
@@ -206,17 +214,25 @@
             return null;
         }
 
-        // Directories are visited in HashMap order, so when one name appears under several
+        // The platform's own bundles win over those supplied by extensions. Within each group the
+        // directories are visited in HashMap order, so when one name appears under several
         // directories, which info is returned is not fixed.
+        BundleInfo supplied = null;
         for (final List<BundleInfo> locData : metadata.values()) {
             for (final BundleInfo bi : locData) {
                 if (symName.equals(bi.getSymName())) {
-                    return bi;
+                    if (!isContributed(bi)) {
+                        return bi;
+                    }
+
+                    if (supplied == null) {
+                        supplied = bi;
+                    }
                 }
             }
         }
 
-        return null;
+        return supplied;
     }
 
     /**
@@ -233,6 +249,14 @@
         // The source location must be non-null; a location with no parent is silently ignored.
         File parentFile = info.getSourceLocation().getParentFile();
         if (parentFile == null) {
+            return;
+        }
+
+        // A bundle that an extension already supplied is claimed as own: it takes the place of the
+        // supplied one instead of being listed twice.
+        if (forget(info)) {
+            final List<BundleInfo> present = metadata.get(parentFile);
+            present.set(present.indexOf(info), info);
             return;
         }
 
@@ -242,7 +266,7 @@
             metadata.put(parentFile, locData);
         }
 
-        // No duplicate check is made here, unlike in augment.
+        // Otherwise no duplicate check is made here, unlike in augment.
         locData.add(info);
     }
 
@@ -268,6 +292,9 @@
             // keys exist only for directories that hold bundles.
             locData.remove(info);
 
+            // Once removed, the bundle no longer counts as supplied by any extension.
+            forget(info);
+
             if (locData.isEmpty()) {
                 metadata.remove(parentFile);
             }
@@ -325,6 +352,11 @@
             return;
         }
 
+        // Merging the same platform again replaces what it supplied before, so bundles it has
+        // dropped since then do not linger here.
+        withdraw(tpi.getSymName());
+
+        final List<BundleInfo> supplied = new ArrayList<BundleInfo>();
         for (Map.Entry<File, List<BundleInfo>> entry : tpi.metadata.entrySet()) {
             final File locdir = entry.getKey();
             final List<BundleInfo> locData = entry.getValue();
@@ -334,16 +366,114 @@
                 // A new directory gets its own copy of the list, so later adds do not leak into
                 // the other platform. The BundleInfo objects are still shared.
                 metadata.put(locdir, new ArrayList<BundleInfo>(locData));
+                supplied.addAll(locData);
             } else {
                 for (BundleInfo bi : locData) {
                     // Duplicates are detected through BundleInfo.equals, which compares source
-                    // locations.
+                    // locations. An own bundle stays own; one that another extension already
+                    // supplied is recorded for this extension too, so it stays while either of
+                    // them is merged in.
                     if (!infos.contains(bi)) {
                         infos.add(bi);
+                        supplied.add(bi);
+                    } else if (isContributed(bi)) {
+                        supplied.add(bi);
                     }
                 }
             }
         }
+
+        contributions.put(tpi.getSymName(), supplied);
+    }
+
+    /**
+     * Withdraws the metadata that an extension platform supplied through {@link #augment(TPInfo)}.
+     * Bundles that another merged extension also supplied stay, and so do the platform's own ones.
+     * Directories left without bundles are dropped.
+     *
+     * @param extSymName
+     *            - the symbolic name of the extension platform
+     * @return true if the platform had been merged in, false otherwise
+     */
+    public boolean withdraw(final String extSymName) {
+        final List<BundleInfo> supplied = contributions.remove(extSymName);
+        if (supplied == null) {
+            return false;
+        }
+
+        for (final BundleInfo bi : supplied) {
+            if (isContributed(bi)) {
+                continue;
+            }
+
+            final File parentFile = bi.getSourceLocation().getParentFile();
+            final List<BundleInfo> locData = metadata.get(parentFile);
+            if (locData != null) {
+                locData.remove(bi);
+
+                if (locData.isEmpty()) {
+                    metadata.remove(parentFile);
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the symbolic names of the extension platforms merged in, in merge order.
+     *
+     * @return the symbolic names of the merged extension platforms
+     */
+    public List<String> getAugmentations() {
+        return Collections.unmodifiableList(new ArrayList<String>(contributions.keySet()));
+    }
+
+    /**
+     * Returns the extension platform that supplied the bundle, the first one in merge order if
+     * several did.
+     *
+     * @param info
+     *            - the bundle info
+     * @return the symbolic name of the extension or <code>null</code> for the platform's own bundles
+     */
+    String getContributor(final BundleInfo info) {
+        for (final Map.Entry<String, List<BundleInfo>> entry : contributions.entrySet()) {
+            if (entry.getValue().contains(info)) {
+                return entry.getKey();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether any merged extension supplied the bundle.
+     *
+     * @param info
+     *            - the bundle info
+     * @return true if the bundle came from an extension, false otherwise
+     */
+    private boolean isContributed(final BundleInfo info) {
+        return getContributor(info) != null;
+    }
+
+    /**
+     * Drops the bundle from what every extension supplied.
+     *
+     * @param info
+     *            - the bundle info
+     * @return true if any extension had supplied the bundle, false otherwise
+     */
+    private boolean forget(final BundleInfo info) {
+        boolean found = false;
+        for (final List<BundleInfo> supplied : contributions.values()) {
+            while (supplied.remove(info)) {
+                found = true;
+            }
+        }
+
+        return found;
     }
 
     /**
